The city picker treats -1 as a magic "no business filter, show all cities" value, but it is a bare literal scattered across the argument default, the loading branch and several comments. Turning the business code into a city line also happens inline inside the loading method, next to a list that is allocated only to be thrown away, so the rule "Rent's ordinal means Rent, anything else but -1 means Sale" is hard to read and cannot be checked apart from a live fragment. The sentinel should carry a name, and the mapping should sit in one small place. The behaviour stays exactly as it is.

Today the fragment reads its filter in onCreate with bundle.getInt( BUSINESS_KEY, -1 ), and show() only puts the key when businessEnum is non-null. So -1 means "all cities". That same -1 appears again in loadCities as business != -1. The two uses have to agree, but nothing ties them together except the comments, which also spell out -1. If someone changes one literal and not the other, a null enum would quietly be read as some business line.

The second awkward spot is the body of loadCities. It starts with loadedcitys = new ArrayList<CityDBItem>(), and both branches then overwrite that list, so the allocation is dead. Inside the first branch it declares a SupportBU local and fills it through a nested if/else that compares the code with SupportBU.Rent.ordinal(). It then calls CityManager.getInstance( getActivity() ).getSupportCitys( bu ). The else branch makes its own getInstance call for getCityDBItems(). The decision "which line of cities" and the act of fetching them are tangled together. The decision is also buried where it can only be reached through an instance method that needs getActivity().

I want a named public constant for the sentinel, declared next to BUSINESS_KEY, because BUSINESS_KEY is already the public vocabulary of the argument bundle. onCreate uses it as the getInt default. The mapping moves into a small static helper that takes the business code and returns a CityManager.SupportBU, or null when the code is the sentinel. loadCities then asks CityManager once, for either the supported cities of that line or all city items, and the dead allocation goes away. The logging loop and the return stay untouched.

I keep the ordinal comparison exactly as it is, even though comparing a BusinessEnum code with an enum ordinal is odd. A cleaner lookup, such as walking SupportBU.values() and matching ordinals, would change behaviour if SupportBU has constants beyond Rent and Sale. Today every non-sentinel code that is not Rent's ordinal lands on Sale. The same goes for codes that match no constant at all. That fallback is part of the current contract, and a clarity change must not move it. So the helper keeps the guard order: sentinel first, then Rent's ordinal, then Sale. A javadoc on the helper states that rule, which replaces the inline comment that described it inside loadCities.

I choose a helper that returns null for "all" rather than one that also does the fetching. That keeps it free of getActivity() and CityManager.getInstance, so a plain unit test can call it. It stays package-private and static, and it adds nothing to the fragment's public surface. The existing public field business, the static accessors getCityList and getProvinceId, and the signatures of loadCities and show all remain as they are. The click listener and the several show call sites keep compiling and behaving the same.

The comments have to follow the constant. The field javadoc on business says the arguments give -1 for a null enum. The comment in onCreate says a missing key gives -1. The comment in show says a null businessEnum leaves the key out so onCreate reads -1. Each of these now names the constant instead of the literal. The inline comment inside loadCities about ordinals disappears along with the branch it described, and its content moves onto the helper.

Here are two examples. Say the caller passes BusinessEnum.RENT and its code equals SupportBU.Rent.ordinal(). Today loadCities enters the business != -1 branch, picks Rent, and returns getSupportCitys( Rent ). With the helper, that code maps to Rent and loadCities makes the same getSupportCitys( Rent ) call. Now take the null-enum case, which is what the entrust navigator passes. show() leaves the key out, and getInt returns the default. That default is -1 today and the constant's value, also -1, afterwards. loadCities today takes the else branch and calls getCityDBItems(). After the change the helper returns null for that code and loadCities calls getCityDBItems() as well. A code such as 7 that is neither -1 nor Rent's ordinal gives Sale in both versions.

One edge case stays as it is. If some BusinessEnum ever had the code -1, it would be indistinguishable from "no filter", both today and after the change. Naming the sentinel at least makes that collision visible to anyone who reads the constant, but resolving it would mean a different argument format, and that is out of scope. The bundle key and the int values stored in it do not change, so a fragment restored from a saved state reads the same arguments it did before.

A test should pin the helper down directly. The sentinel must give null. SupportBU.Rent.ordinal() must give Rent. SupportBU.Sale.ordinal() must give Sale, and an arbitrary unrelated value must also give Sale. Another check should confirm that the constant equals -1, so the default used in onCreate and the value tested in the helper stay the same number. Whether loadCities still routes null to getCityDBItems() and non-null to getSupportCitys needs a fragment with a CityManager behind it. That is probably best left to an instrumented test, if one exists for this screen.

Nothing else in the file needs to move. onActivityCreated and refreshCities still call loadCities( business ) exactly as before. The ArrayList import is still needed for the cityList field initializer, so no import changes.

@@ -60,8 +60,12 @@
 
     public static final String BUSINESS_KEY = "business";
     /**
-     * The business code from the arguments, or -1 when show got a null enum, which means all
-     * cities.
+     * Business code meaning no business filter: the list then shows all cities.
+     */
+    public static final int ALL_BUSINESSES = -1;
+    /**
+     * The business code from the arguments, or ALL_BUSINESSES when show got a null enum, which
+     * means all cities.
      */
     public int business;
 
@@ -85,8 +89,8 @@
         super.onCreate( savedInstanceState );
         Bundle bundle = getArguments();
         // getArguments must not be null here; show() always sets a bundle, and a missing key gives
-        // -1.
-        business = bundle.getInt( BUSINESS_KEY, -1 );
+        // ALL_BUSINESSES.
+        business = bundle.getInt( BUSINESS_KEY, ALL_BUSINESSES );
     }
 
     @Override
@@ -180,21 +184,13 @@
      */
     public List<CityDBItem> loadCities( int business ) {
 
-        List<CityDBItem> loadedcitys = new ArrayList<CityDBItem>();
-        // Compares the business code with SupportBU ordinals: a code equal to Rent.ordinal() picks
-        // Rent, and any other value except -1 falls to Sale.
-        if (business != -1) {
-            CityManager.SupportBU bu;
-            if (business == CityManager.SupportBU.Rent.ordinal()) {
-                bu = CityManager.SupportBU.Rent;
-            } else {
-                bu = CityManager.SupportBU.Sale;
-            }
-            loadedcitys = CityManager.getInstance( getActivity() ).getSupportCitys(
-                    bu );
+        CityManager manager = CityManager.getInstance( getActivity() );
+        CityManager.SupportBU bu = toSupportBU( business );
+        List<CityDBItem> loadedcitys;
+        if (bu != null) {
+            loadedcitys = manager.getSupportCitys( bu );
         } else {
-            loadedcitys = CityManager.getInstance( getActivity() )
-                    .getCityDBItems();
+            loadedcitys = manager.getCityDBItems();
         }
 
         // Logs the name, latitude and longitude of each loaded city.
@@ -206,12 +202,27 @@
         return loadedcitys;
     }
 
+    /**
+     * Maps a business code to the line of cities to show, or null for ALL_BUSINESSES. The code is
+     * compared with SupportBU ordinals: a code equal to Rent.ordinal() picks Rent, and any other
+     * value falls to Sale.
+     */
+    static CityManager.SupportBU toSupportBU( int business ) {
+        if (business == ALL_BUSINESSES) {
+            return null;
+        }
+        if (business == CityManager.SupportBU.Rent.ordinal()) {
+            return CityManager.SupportBU.Rent;
+        }
+        return CityManager.SupportBU.Sale;
+    }
+
     public static void show( FragmentManager fragmentManager, Fragment targetFragment, BusinessEnum businessEnum ) {
         SetCityFragment fragment = FragmentFactory.create( SetCityFragment.class );
 
         Bundle bundle = new Bundle();
 
-        // A null businessEnum leaves the key out, and onCreate then reads -1.
+        // A null businessEnum leaves the key out, and onCreate then reads ALL_BUSINESSES.
         if (null != businessEnum) {
             bundle.putInt( BUSINESS_KEY, businessEnum.getCode() );
         }
